Nothing is logged when the upgrade download in the update dialog fails or misbehaves. On failure the user just gets the failure state. The code swallows the cause with a bare stack trace printed to stderr, and it never records the URL, the save path, the HTTP status, the reported content length or how far the transfer got. A problem with the save path also goes unrecorded until much later. The download path should leave enough in the app's log to tell these cases apart: a bad link, a server error, a missing length, an unusable storage location, or an interrupted transfer. Progress should be reported without flooding the log.

The dialog does three things. It works out where to store the APK from the URL, it streams the file on a background thread, and it reports state changes (0 for preparing, 1 for progress, 2 for done, 3 for failure) to a handler. Once the download completes, the handler probably cancels the dialog and calls `showInstallNotification`. Apart from the stack traces printed to stderr, the only diagnostic output today is two `LogUtils.info("version", ...)` lines that say whether the update is forced. Every failure path ends in either `sendState(3)` or `e.printStackTrace()`. Neither leaves anything useful in the app's own log.

Take the failure branches in `downloadFile` one at a time. If `totalBytes < 1 || null == is`, the method sends state 3 and returns without saying which half of the condition was true or what the length was. A server that answers with chunked encoding gives `getContentLength()` as -1, and that currently looks exactly like a dead stream. If the server answers 404, `getInputStream()` on an HTTP connection throws `FileNotFoundException`. The catch block then sends state 3 and prints the stack trace, but nothing records that the status was 404, so it can't be told apart from a DNS failure or a storage error. If the transfer drops halfway, nothing records how many bytes had arrived.

`resolveSavePath` has the same gap. If `FileUtil.ensureDownloadDir` throws, the catch prints a stack trace and `downloadPath` stays null. Nobody sees the real cause until `new FileOutputStream(downloadPath)` fails later inside `downloadFile` with a NullPointerException. That exception lands in the generic catch and looks like any other download failure.

The existing calls use `LogUtils.info(tag, message)`, so I keep to that one method and don't reach for other levels on that class. I add a `TAG` constant, "download", so these lines can be filtered separately from the "version" lines. The two forced or non-forced lines keep their tag and text. For exceptions I want the trace in the same log, not only on stderr. A small `stackTraceOf` helper writes the throwable through a `PrintWriter` into a `StringWriter`. Both are in the standard library, so this needs two imports and nothing else. I keep the existing `e.printStackTrace()` calls so stderr output doesn't change for anyone who relies on it.

The HTTP status is the most useful detail I can add. I do it with a `describeResponse(URLConnection)` helper. It returns "connection=null" if there is no connection, the class name if the connection is not an `HttpURLConnection`, and otherwise "http=" followed by the code and message. Any exception from `getResponseCode()` is caught, so a logging call can never throw out of the download thread. This needs `java.net.HttpURLConnection` imported. To call the helper in the catch block, `ucon` has to be declared before the `try`, initialised to null, and assigned inside it. Nothing else about the connection changes.

There is one subtlety in the catch. If the exception came from a failed connect, for example an unknown host, calling `getResponseCode()` may try to connect again and take some time. So I keep `sendState(3)` as the first statement in the catch, and the dialog learns of the failure at the same moment as today. The diagnostic line comes after it, and `printStackTrace` comes last. On the success path, `getResponseCode()` runs after `getInputStream()` has already succeeded, so it only reads cached values.

For progress, logging on every read would mean one line per 1024-byte buffer, close to two thousand lines for a 2 MB APK. Instead I compute the percentage as `(long) downloadedBytes * 100 / totalBytes`, cast to long so it cannot overflow, and log only when it reaches at least `PROGRESS_LOG_STEP` (10) points past the last logged value. The last logged value is rounded down to a multiple of 10. A jump from 7% to 25% then logs once and sets the mark to 20, so the next line appears at 30%. Division by zero can't happen because the branch above has already returned when `totalBytes < 1`.

Worked example: `totalBytes` is 2,000,000. The first line appears once `downloadedBytes` reaches 200,000, which is 10%. Further lines follow at roughly every 200,000 bytes, up to "下载进度 100%, 2000000/2000000", about ten lines in all. Today the same download logs nothing.

After the loop I compare `downloadedBytes` with `totalBytes` and log a mismatch when they differ. The stream can end early without an exception and the code still reports state 2, so a truncated file would otherwise look like a complete one. I don't change that outcome, because deciding what counts as a failure is a separate question. The log now shows it, though. The completion line also includes the elapsed time, measured with `System.currentTimeMillis()` from the start of `downloadFile`.

The empty-stream branch now logs which condition fired. With a chunked response, the line reads "下载失败: 文件长度无效(-1)" and is followed by the same state 3 as before. With a 404, the flow is unchanged and still goes through the catch, but the line now contains "http=404" plus the response message, the bytes so far as "0/0", and the stack trace. When `downloadPath` is null at the start of `downloadFile`, I log a warning straight away. I don't return early, because that would skip the connect and change behaviour. The later NullPointerException still ends in state 3, but the reason is already in the log.

In the constructor I log the URL and the forced flag after `resolveSavePath()`. `resolveSavePath` itself logs the directory and the final path on success, and on failure it logs the URL and the trace. `startDownloadThread` logs the thread start just before calling `downloadThread.start()`. `closeQuietly` is static, so it can only use the static `TAG`. It now logs which closeable failed together with the trace. It still swallows the exception, as before.

`showInstallNotification` builds a `file://` URI from `downloadPath`. If that file is missing, tapping the notification does nothing useful. So at entry I log the path, whether the file exists and its length. I build the `File` only when the path is non-null, so the diagnostic itself can't throw. In `onClick` I log the switch to background download with the current byte counts. I also add an `else` branch that logs repeated clicks being ignored. The `exitRequested` guard, `cancel()` and `activity.finish()` stay exactly as they are.

The visible behaviour stays the same in every case. The states sent to the handler, their order, the notification, the save path and the cancel semantics are all unchanged, and callers that construct, show and cancel the dialog won't notice anything. A test should check four things. A 404 from a local server still produces state 3 and a log line containing "http=404". A response without a length produces state 3 and the "文件长度无效(-1)" line. A 2,000,000-byte body logs between ten and eleven progress lines, not one per buffer. And a `describeResponse` call on a connection that fails to connect returns an "http=unknown(...)" string instead of throwing.

@@ -27,6 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -49,6 +52,10 @@
 	// 是否进行强制更新
 	private boolean forced = false;
 	private boolean exitRequested = false;
+	// 下载日志标签
+	private static final String TAG = "download";
+	// 下载进度日志的间隔(百分比)
+	private static final int PROGRESS_LOG_STEP = 10;
 	
 	String totalSizeText = null;
 	int totalBytes = 0;// 文件总大小(单位:Byte)
@@ -76,6 +83,8 @@
 		this.activity = context;
 		this.downloadUrl = downloadUrl;
 		resolveSavePath();
+		LogUtils.info(TAG, "创建下载对话框, url=" + downloadUrl + ", forced="
+				+ forced);
 		notificationManager = (NotificationManager) this.activity
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// 设置当前对话框的cancel属性,不让使用者点击返回按钮后取消下载对话框
@@ -127,18 +136,30 @@
 	 */
 	final void downloadFile() {
 
+		long startTime = System.currentTimeMillis();
+		LogUtils.info(TAG, "开始下载, url=" + downloadUrl + ", path="
+				+ downloadPath);
+		if (downloadPath == null) {
+			LogUtils.info(TAG, "保存路径未能确定, 下载文件将无法写入");
+		}
+
 		InputStream is = null;
 		FileOutputStream out = null;
+		URLConnection ucon = null;
 		try {
 			URL url = new URL(downloadUrl);
-			URLConnection ucon = url.openConnection();
+			ucon = url.openConnection();
 			ucon.connect();
 
 			// 以流的形式下载到手机
 			is = ucon.getInputStream();
 			totalBytes = ucon.getContentLength();
+			LogUtils.info(TAG, "连接成功, " + describeResponse(ucon)
+					+ ", contentLength=" + totalBytes);
 			if (totalBytes < 1 || null == is) {
 				// 下载失败
+				LogUtils.info(TAG, "下载失败: "
+						+ (null == is ? "输入流为空" : "文件长度无效(" + totalBytes + ")"));
 				this.sendState(3);
 				return;
 			}
@@ -150,6 +171,8 @@
 			byte[] buffer = new byte[1024];
 			// 每次读取的字节长度
 			int length = 0;
+			// 上次记录日志时的下载百分比
+			int lastLoggedPercent = 0;
 			// 循环逐个下载
 			while ((length = is.read(buffer)) != -1) {
 
@@ -157,9 +180,21 @@
 				// 下载过程
 				out.flush();
 				downloadedBytes += length;
+				int percent = (int) ((long) downloadedBytes * 100 / totalBytes);
+				if (percent >= lastLoggedPercent + PROGRESS_LOG_STEP) {
+					lastLoggedPercent = percent - percent % PROGRESS_LOG_STEP;
+					LogUtils.info(TAG, "下载进度 " + percent + "%, "
+							+ downloadedBytes + "/" + totalBytes);
+				}
 				this.sendState(1);
 			}
 
+			if (downloadedBytes != totalBytes) {
+				LogUtils.info(TAG, "下载字节数与文件长度不一致, downloaded="
+						+ downloadedBytes + ", total=" + totalBytes);
+			}
+			LogUtils.info(TAG, "下载完成, 耗时"
+					+ (System.currentTimeMillis() - startTime) + "ms");
 			// 下载完成
 			this.sendState(2);
 
@@ -168,6 +203,10 @@
 
 		} catch (Exception e) {
 			this.sendState(3);
+			LogUtils.info(TAG, "下载异常, downloaded=" + downloadedBytes + "/"
+					+ totalBytes + ", " + describeResponse(ucon) + ", 耗时"
+					+ (System.currentTimeMillis() - startTime) + "ms\n"
+					+ stackTraceOf(e));
 			e.printStackTrace();
 		} finally {
 			closeQuietly(is);
@@ -182,8 +221,39 @@
 		try {
 			c.close();
 		} catch (IOException e) {
+			LogUtils.info(TAG, "关闭流失败: " + c + "\n" + stackTraceOf(e));
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 描述连接的响应状态,用于日志
+	 */
+	private static String describeResponse(URLConnection ucon) {
+		if (ucon == null) {
+			return "connection=null";
+		}
+		if (!(ucon instanceof HttpURLConnection)) {
+			return "connection=" + ucon.getClass().getSimpleName();
+		}
+		try {
+			HttpURLConnection http = (HttpURLConnection) ucon;
+			return "http=" + http.getResponseCode() + " "
+					+ http.getResponseMessage();
+		} catch (Exception e) {
+			return "http=unknown(" + e + ")";
+		}
+	}
+
+	/**
+	 * 将异常堆栈转换为字符串,便于写入日志
+	 */
+	private static String stackTraceOf(Throwable t) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		t.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
 	}
 
 	/**
@@ -196,7 +266,10 @@
 			String tempdir = FileUtil.ensureDownloadDir(activity);
 			downloadPath = tempdir + File.separator
 					+ downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+			LogUtils.info(TAG, "下载目录=" + tempdir + ", 保存路径=" + downloadPath);
 		} catch (Exception e) {
+			LogUtils.info(TAG, "无法确定保存路径, url=" + downloadUrl + "\n"
+					+ stackTraceOf(e));
 			e.printStackTrace();
 		}
 	}
@@ -205,6 +278,7 @@
 	 * 启动下载进程
 	 */
 	private void startDownloadThread() {
+		LogUtils.info(TAG, "启动下载线程");
 		downloadThread.start();
 	}
 
@@ -212,6 +286,11 @@
 	 * 显示安装的通知提示
 	 */
 	final void showInstallNotification() {
+
+		File apk = downloadPath == null ? null : new File(downloadPath);
+		LogUtils.info(TAG, "显示安装通知, path=" + downloadPath + ", exists="
+				+ (apk != null && apk.exists()) + ", length="
+				+ (apk == null ? -1 : apk.length()));
 
 		Notification notification = new Notification();
 		// 设置defaults
@@ -252,9 +331,13 @@
 		case R.id.down_bt:
 			if (!this.exitRequested) {
 				this.exitRequested = true;
+				LogUtils.info(TAG, "切换到后台下载, 已下载" + downloadedBytes + "/"
+						+ totalBytes);
 				// 后台下载
 				this.cancel();
 				activity.finish();
+			} else {
+				LogUtils.info(TAG, "重复点击后台下载, 已忽略");
 			}
 			break;
 		}
